When an image descriptor is refused because of a negative width or height, the error says very little. It gives one misspelled sentence with one number, doesn't say which image was involved, and hides a bad height if the width is bad too. The message should name every negative dimension, identify the file and give all the sizes passed in. What is accepted and the exception type should stay the same.

The constructor tests width first and height second, and each test throws its own IllegalArgumentException holding a single number. Because the first throw ends construction, a descriptor with two bad dimensions only ever reports the width. Neither message mentions the file identifier, although it is in hand as a parameter, and both spell the last word "nagative", so a search of logs for the correct word finds nothing.

This matters most for descriptors rebuilt from stored data. The memory-mapped buffer code constructs an ImageDescriptor and compares its hashCode with a transmitted hash, so the constructor necessarily runs before that comparison can reject anything. A damaged header can therefore probably surface here first, as a nonsensical size. At that point the useful questions are which image it was and whether one field or all of them are wrong, and the present text answers neither.

I want one condition covering both dimensions, with the text built in a small private static helper. Extending the two existing strings separately would duplicate the context and still leave the second problem unreported. The helper has to be static and take the raw arguments, since the checks run before any field is assigned and the instance cannot describe itself yet. The identifier goes through PrivateObject.wrap, as the class does when it prints itself, so that the exception does not become a way around that treatment. The identifier may be null, so a test should confirm that the wrapper copes with that and that the intended exception still comes out.

Take width -5, height -7 and padded sizes 8 and 8. Today the message is "Width (-5) cannot be nagative." and the height goes unmentioned. With the new text it begins "Width (-5) and height (-7) cannot be negative." and continues with the wrapped identifier and "width: -5, height: -7, paddedWidth: 8, paddedHeight: 8". With width 640, height -1 and padded sizes of -1, today's text is "Height (-1) cannot be nagative."; the new one opens with "Height (-1) cannot be negative." and then shows the 640 and the padded values as well.

The padded sizes must be reported but not judged. One allocator deliberately passes -1 for both, so rejecting negative padding would break a legitimate call. Zero width or height keeps passing, and the exception type does not change, so existing catch blocks behave as before; only code that matches the full old text would notice, which I consider unlikely but worth a quick search. Tests should pin down the three failing combinations (width only, height only, both), check that the padded values appear in the text, and confirm that construction still succeeds with zero dimensions and with padded sizes of -1.

@@ -79,13 +79,10 @@
         super();
         // Only width and height are range-checked here, and zero passes. The padded sizes and the
         // format are stored without any check.
-        if(width < 0)
-        {
-            throw new IllegalArgumentException("Width (" + width + ") cannot be nagative.");
-        }
-        if(height < 0)
-        {
-            throw new IllegalArgumentException("Height (" + height + ") cannot be nagative.");
+        if(width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(
+                    describeNegativeSize(fileIdentifier, width, height, paddedWidth, paddedHeight));
         }
         // fileId may be null; equals treats two null identifiers as equal, and hashCode maps null
         // to 0.
@@ -96,6 +93,32 @@
         this.paddedHeight = paddedHeight;
         this.hasTransparency = hasTransparency;
         this.format =  format;
+    }
+
+    /**
+     * Builds the message for a rejected size: each negative dimension, the file and all the sizes.
+     */
+    private static String describeNegativeSize(
+            IFileIdentifier fileIdentifier, int width, int height, int paddedWidth, int paddedHeight)
+    {
+        final String rejected;
+        if(width >= 0)
+        {
+            rejected = "Height (" + height + ")";
+        }
+        else if(height >= 0)
+        {
+            rejected = "Width (" + width + ")";
+        }
+        else
+        {
+            rejected = "Width (" + width + ") and height (" + height + ")";
+        }
+        // The identifier is wrapped here for the same reason as in toString.
+        return String.format(
+                "%s cannot be negative. " +
+                "fileId: %s, width: %d, height: %d, paddedWidth: %d, paddedHeight: %d",
+                rejected, PrivateObject.wrap(fileIdentifier), width, height, paddedWidth, paddedHeight);
     }
 
     /* (non-Javadoc)
